Callers of the mask mix step cannot turn the effect off without changing what they pass in. Today the only way to get the plain frame back is to hand renderMask a -1 for the blur or mask texture. That misuses the texture ids as a switch, and the caller has to fake a missing texture just to show the unblurred image. We want a plain on/off option on the filter. When it is off, renderMask draws nothing and hands back the input texture. The default stays on, so existing callers keep today's output.

Today renderMask makes one decision. After calling R() it stores the three ids in blurTexture, maskTexture and rotateTexture. Then it checks whether blurTexture or maskTexture is -1. If either is, outputTexture becomes the incoming textureId and nothing is drawn. Otherwise it creates the framebuffer if needed, clears it, runs the inherited draw and reads the result from blurFramebuffer's texture. That pass-through branch is the only bypass the filter has, and only the ids can trigger it.

In the program, the blur filter that owns this one calls renderMask with real ids every frame and then reads getOutputTexture. To show an unmixed frame, that caller would have to replace one of the ids with -1. That treats "texture not available" and "effect not wanted" as the same thing. It also pushes the knowledge of that sentinel into every caller. A camera preview needs to switch the effect on and off cleanly. That is a property of this filter, not of the textures it is given.

My plan is a boolean field, mixEnabled. The constructor sets it to true next to the other defaults. A public setter and getter go next to getOutputTexture. In renderMask the existing condition gets one more leading term: if mixing is off, or either id is -1, the input passes through. Joining the existing branch keeps one pass-through path, so the disabled case acts exactly like the sentinel case. No framebuffer is created, nothing is drawn, and getOutputTexture returns the input id.

I considered putting the check at the top of renderMask, before R() and before the ids are stored, and returning early. I prefer not to. Keeping R() and the id assignments where they are means the call order stays the same whether the switch is on or off. The stored ids also stay current, so turning mixing back on takes effect on the very next call with the right textures. The early return would save the R() call and three assignments and nothing more. Another option was a third -1-style sentinel argument, but that repeats the exact awkwardness this change is meant to remove.

Two examples make this concrete. Say renderMask is called with textureId 7, blur id 12, mask id 13 and third id 14. Under the present lines it draws into the framebuffer, and outputTexture becomes the framebuffer's texture. With the switch left at its default of true, the new lines do the same. If setMixEnabled(false) was called first, the same call sets outputTexture to 7, and initFramebuffer is never reached. Now take a call with blur id -1 and the switch on. It gives 7 both before and after, because that term of the condition is unchanged.

There are edge cases. If the switch is turned off after a frame has already been mixed, blurFramebuffer already exists. It stays allocated, and a(width, height) still resizes it because that method only checks for null. I cannot release it safely from here, so I leave it alone. Re-enabling then reuses it without creating a new one. If the switch is off from the start, the framebuffer is simply never created. getOutputTexture keeps its existing contract: -1 before the first renderMask call, and otherwise either the input texture or the framebuffer texture. The field comment on outputTexture stays true.

The setter changes no GL state itself. It only flips the flag. So it is safe to call from any point where the caller already prepares its renderMask arguments. It takes effect on the next renderMask call. Until then, getOutputTexture keeps returning whatever the last call produced. I will say that in the setter's comment so nobody expects an immediate change in output.

Some comments have to change to stay accurate. The comment above the condition in renderMask names only the two ids as the trigger, so it must mention the switch. It should also note that the ids are still stored, which is why re-enabling works at once. The class header describes when no draw happens, and it gets a sentence saying that a disabled filter passes the input through the same way. The e() and e_() comments stay as they are, because neither method is reached on the pass-through path.

No caller has to change. The owning filter never calls the new setter, so it keeps the default of true and gets exactly today's output from renderMask and getOutputTexture. b_, e, e_, a and initFramebuffer keep their behaviour, and the constructor only gains the one assignment to mixEnabled.

A test should pin down three things. With default construction and valid ids, the output must be the framebuffer texture, as today. After setMixEnabled(false), the output must equal the input texture id. After setMixEnabled(true) again, the very next renderMask call must produce the framebuffer texture without any other setup. A fourth check can confirm that isMixEnabled reports the last value set and starts out true.

@@ -4,7 +4,8 @@
  * renderMask stores the three texture ids. e() binds the ids to units 1, 2 and 3, and e_() unbinds
  * those units. When the blur id or the mask id is -1, no draw happens and the input texture
  * becomes the output. The uniform locations come from b_, so b_ must run before the extra textures
- * can be bound.
+ * can be bound. While mixing is switched off, renderMask draws nothing and passes the input texture
+ * through, the same as when one of those two ids is -1.
  */
 package com.alterel.xcamera.filter2;
 
@@ -40,6 +41,12 @@
      */
     private OffscreenFramebuffer blurFramebuffer;
 
+    /**
+     * True by default. When false, renderMask takes the pass-through branch whatever ids it is
+     * given.
+     */
+    private boolean mixEnabled;
+
     public MaskMixFilter(Context context) {
         super(jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(context, "shaders/mask_mix_vert.glsl"),
                 jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(context, "shaders/mask_mix_frag.glsl"));
@@ -55,6 +62,8 @@
 
         rotateTexture = -1;
         rotateTextureLocation = -1;
+
+        mixEnabled = true;
     }
 
     @Override
@@ -144,9 +153,10 @@
         maskTexture = maskTextureId;
         rotateTexture = nRotateTextureId;
 
-        // If either of these two ids is -1, the input passes through untouched and no framebuffer
-        // is created; the third id is not checked here.
-        if (blurTexture == -1 || maskTexture == -1) {
+        // If mixing is switched off, or either of these two ids is -1, the input passes through
+        // untouched and no framebuffer is created; the third id is not checked here. The ids are
+        // still stored above, so switching mixing back on takes effect on the next call.
+        if (!mixEnabled || blurTexture == -1 || maskTexture == -1) {
             outputTexture = textureId;
         } else {
             initFramebuffer();
@@ -166,6 +176,19 @@
         return outputTexture;
     }
 
+    /**
+     * Switches the mix on or off. Takes effect on the next renderMask call; until then
+     * getOutputTexture keeps returning the last result. A framebuffer that already exists is kept
+     * and is still resized by a(width, height).
+     */
+    public void setMixEnabled(boolean enabled) {
+        mixEnabled = enabled;
+    }
+
+    public boolean isMixEnabled() {
+        return mixEnabled;
+    }
+
     @Override
     public void d_() {
         super.d_();
